The converter factory can only be asked for a converter through one dedicated method per data type. A caller that learns at runtime which kind of converter a field needs has to write its own switch over those methods. Every such caller then repeats the same mapping, and it can drift out of step when a kind is added. I would like to ask the factory for a converter by naming its kind. The result should be exactly what the matching dedicated method returns today. The complex-type converter needs a field converter service, so it should stay outside this lookup.

Today the factory exposes eight no-argument methods, one each for string, double, integer, date, date-time, boolean, base64 and unknown values. It also has createComplexTypeValueConverter, which takes the FieldValueConverterService the nested values must be converted with. Every method returns a new instance. The service factory that builds per-field converters calls these methods one by one, picking the right one from the field's data type. So the choice of converter is spread across call sites as hand-written branches, and the factory offers no single point that maps a kind to a converter.

What I want is a kind-based entry point. I will add a small public enum nested in the factory that lists the eight kinds needing no input: STRING, DOUBLE, INTEGER, DATE, DATE_TIME, BOOLEAN, BASE64 and UNKNOWN. A single createValueConverter method takes one of these kinds and returns a ValueConverter. ValueConverter is the type the class Javadoc already links to in this package. The concrete converters are probably its implementations, since they are all handed to addConverterForField, so widening the return type needs no casts.

I deliberately leave the complex type out of the enum. Its converter is the only stateful one and cannot be built without a service. Folding it in would mean either a second parameter that is ignored for eight of nine kinds, or a runtime failure when the caller forgets it. Keeping it out makes the rule visible in the type itself: anything named in the enum can be created from the name alone. I will note this in the Javadoc of createComplexTypeValueConverter, and in the header comment that describes what the factory hands back.

The new method delegates to the existing create methods rather than calling the constructors again. The factory is a plain non-final class. Tests or subclasses may override a single create method, and the kind-based path should honour that override instead of bypassing it. This also keeps the "new instance on every call" promise from the header true without restating it. The existing methods keep their names, signatures and concrete return types, so every current call still compiles and gets the same object it gets today.

The edge cases are few. A null kind reaches the switch and fails with a NullPointerException, which is what a switch over an enum does anyway. I will document that rather than add a separate guard. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the current constants, but the compiler needs a return on every path. It also gives a clear failure if someone adds an enum constant without a matching case.

Here is an example. Today a caller wanting a date-time converter must write createDateTimeValueConverter() or branch to it itself. After the change, createValueConverter(ValueConverterKind.DATE_TIME) returns a fresh DateTimeValueConverter, the very object createDateTimeValueConverter() returns. Likewise, createValueConverter(ValueConverterKind.UNKNOWN) yields a new UnknownValueConverter. That converter still builds its own service when it meets a structured value, exactly as the header says. Two calls with the same kind return two distinct instances.

A test should check each of the eight kinds, asserting that the returned object is an instance of the matching converter class. It should also assert that two calls with the same kind give different instances. A test with a subclass that overrides one create method would confirm the delegation. Finally, a test should assert that a null kind raises a NullPointerException, so that behaviour is pinned rather than accidental. No caller needs to change now. The service factory can move to the new lookup later if its maintainers want to.

@@ -4,6 +4,7 @@
  * field converter service given to it. That service must be supplied by the caller so nested
  * values of a complex field are converted by the same rules as top-level fields. The unknown-value
  * converter, by contrast, builds its own service instance each time it meets a structured value.
+ * Every kind except the complex-type one can also be created by naming it, without any service.
  */
 package org.mule.extension.salesforce.internal.datasense.util.converter;
 
@@ -19,8 +20,20 @@
 
 /**
  * Factory which has the responsibility of creating {@link ValueConverter}.
+ * <p>
+ * Converters may be created through their dedicated methods or by kind through
+ * {@link #createValueConverter(ValueConverterKind)}.
  */
 public class ValueConverterFactory {
+
+  /**
+   * The kinds of converter that can be created without further input through
+   * {@link #createValueConverter(ValueConverterKind)}. The complex type is not listed because its converter
+   * needs a {@link FieldValueConverterService}.
+   */
+  public enum ValueConverterKind {
+    STRING, DOUBLE, INTEGER, DATE, DATE_TIME, BOOLEAN, BASE64, UNKNOWN
+  }
 
   public StringValueConverter createStringValueConverter() {
     return new StringValueConverter();
@@ -56,9 +69,40 @@
 
   /**
    * The service passed here is stored in the converter and used for every child field of the
-   * structured value it later receives.
+   * structured value it later receives. Because of that service this converter cannot be created through
+   * {@link #createValueConverter(ValueConverterKind)}.
    */
   public ComplexTypeValueConverter createComplexTypeValueConverter(FieldValueConverterService fieldValueConverterService) {
     return new ComplexTypeValueConverter(fieldValueConverterService);
   }
+
+  /**
+   * Creates a new converter of the given kind by delegating to the matching dedicated method.
+   *
+   * @param kind the kind of converter to create, must not be {@code null}
+   * @return a new converter instance, the same as the dedicated method for that kind returns
+   * @throws NullPointerException if {@code kind} is {@code null}
+   */
+  public ValueConverter createValueConverter(ValueConverterKind kind) {
+    switch (kind) {
+      case STRING:
+        return createStringValueConverter();
+      case DOUBLE:
+        return createDoubleValueConverter();
+      case INTEGER:
+        return createIntegerValueConverter();
+      case DATE:
+        return createDateValueConverter();
+      case DATE_TIME:
+        return createDateTimeValueConverter();
+      case BOOLEAN:
+        return createBooleanValueConverter();
+      case BASE64:
+        return createBase64ValueConverter();
+      case UNKNOWN:
+        return createUnknownValueConverter();
+      default:
+        throw new IllegalArgumentException("Unsupported value converter kind: " + kind);
+    }
+  }
 }
